TopicsPagerBinding can only bind a view that someone else has inflated, so each caller must know which layout belongs to it and repeat the inflation. Offer an inflate method taking an inflater, an optional parent and an attach choice, leaving bind as it is.

The class comment states the gap itself: only bind is offered, and the caller has to inflate the layout and supply a root that must be a LinearLayoutCompat. In practice TopicsPagerFragment inflates R.layout.topics_pager with its container and false, then passes the result to bind. The pairing of layout and binding therefore lives in the caller, and nothing in bind's signature, which accepts any View, says which layout is expected.

I want an inflate entry point beside bind that owns the layout id and delegates the lookups to bind, so there is still one place that finds the children. The tempting shortcut is to forward the attach flag straight to LayoutInflater. That goes wrong when the flag is true and a parent is given, because the platform then returns the parent instead of the inflated root. With a FrameLayout as parent, bind would receive the FrameLayout, which is not the LinearLayoutCompat it needs. So I always inflate detached, bind, and only then add the root to the parent. Passing the parent to the inflater still gives the root its layout params.

For the fragment's case, a container and false, the new method yields the same kind of detached root that its present nested call produces. With a FrameLayout and true, the returned binding's root is the pager view and it is a child of the FrameLayout. A null parent with true simply returns an unattached root, which matches how the platform inflater treats that pair. Binding before attaching also means that if bind throws, the parent is left without a half-usable child.

Existing calls to bind keep compiling, since its signature does not move. The class comment has to change, because it says only bind exists. It remains to be checked that the R class used here exposes topics_pager, which it probably does. A test should pin down the three combinations: parent with false, parent with true, and null with true, checking the root's parent each time.

@@ -1,14 +1,18 @@
 /*
- * Binds an already inflated topics pager view. bind looks up the error view, the tab layout and
+ * Binds the topics pager view. bind looks up the error view, the tab layout and
  * the ViewPager2 by id in that order, casting each one to its type. The first lookup that returns
- * null ends the block, and its id becomes the NullPointerException message. Only bind is offered,
- * so the caller inflates the layout and supplies the root, which must be a LinearLayoutCompat.
+ * null ends the block, and its id becomes the NullPointerException message. inflate creates the
+ * view from the topics_pager layout and binds it; a caller of bind inflates the layout and
+ * supplies the root, which must be a LinearLayoutCompat.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +54,17 @@
     }
 
     @NonNull
+    public static TopicsPagerBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when the inflater attaches, it returns the parent, not the root.
+        TopicsPagerBinding binding = bind(inflater.inflate(R.layout.topics_pager, parent, false));
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
     public static TopicsPagerBinding bind(@NonNull View rootView) {
         // Each lookup leaves the block with the id of the first missing view.
         int id;
